The protocol dialog gives callers only one way to wire up its cancel and done buttons. They must call the button getters, and those return null until the dialog has been shown or created. Code that configures the dialog before calling show() crashes with a null pointer. Callers are also forced into a fixed order: show first, then attach listeners.

Callers should be able to supply the cancel and done click behaviour at any time, before or after the dialog is shown, and have it take effect once the buttons exist. Existing callers that use the getters after show() must keep working unchanged.

Today the dialog looks up its four views in onCreate. The two text links get their listeners there, and each one starts GServiceDetailActivity with an id of 1 or 10. The two buttons, cancelBtn and doneBtn, are assigned in onCreate and get no listener at all. The only way for a caller to give them behaviour is through getCancelBtn() and getDoneBtn(). The javadoc on the getters already admits the catch: they return null until onCreate has run, which the platform triggers on the first show() or create().

So the dialog's one job that callers influence, what happens on cancel and done, is tied to its lifecycle. The launch activity works around this by calling dialog.show() and only then reaching into the getters. That works, but it is fragile. Anyone who writes the natural "build, configure, show" sequence gets a NullPointerException. For example, a caller might write new GProtocolDialog(this), then getDoneBtn().setOnClickListener(l), then show(). Under the present lines getDoneBtn() returns null at the second step, and the call on it throws before the dialog ever appears.

What I want is a pair of setters on the dialog itself, setOnCancelClickListener and setOnDoneClickListener. Each takes a View.OnClickListener. The listener is stored in a field, and if the matching button already exists it is attached straight away. onCreate then attaches whatever listeners were stored, right after the buttons are found. Together these cover both orders. Before show(), the setter only records the listener and onCreate applies it. After show(), the button is non-null, so the setter applies it immediately.

I considered fixing the getters themselves instead, for example by inflating the layout in the constructor so the buttons exist from the start. That would change how the dialog is built. It would also move setContentView out of onCreate, where the window attributes are set up, and the QMLDialog style and the full-screen layout params depend on that ordering. I also considered forcing create() inside the getters. That would make a getter call build the window as a side effect, which is surprising and harder to reason about. Storing listeners in fields is the smallest change that leaves the existing lifecycle alone, and it is the pattern the Android Dialog API already uses for its own callbacks.

The getters stay exactly as they are. The launch activity and its test keep calling show(), then getDoneBtn()/getCancelBtn() and setOnClickListener or performClick, and they get the same Button instances as today. Their javadoc needs a correction, though. It currently says to attach listeners after show or create, which is no longer the only way. It should say they still return null before onCreate and point to the setters for callers who want to configure early. The file's header comment also says the buttons "get no listeners here" and that callers attach them through the getters. Once onCreate attaches stored listeners, that sentence is false and needs rewording. The part about closing being left to the caller's listeners stays true: the dialog still never dismisses itself.

There are a few edge cases. Passing null to a setter clears the stored listener. If the button exists, it also calls setOnClickListener(null) on it, which removes the current listener, as a caller would expect. In onCreate I only attach a stored listener when it is non-null. That way a dialog whose caller never used the setters behaves exactly as before, with no listener on either button. Dialog's onCreate is dispatched once per instance, so a stored listener is not applied twice.

Mixing the two styles also needs thought. If a caller uses a setter before show() and then the getter afterwards, the getter's setOnClickListener runs later and replaces the one onCreate attached. That is the same last-writer-wins rule as calling setOnClickListener twice on a button. If the order is reversed, the setter wins. I think that is the least surprising rule and needs no special handling.

Here is the second example, under the new lines. A caller does new GProtocolDialog(ctx), then setOnDoneClickListener(l), then show(). At the setter call doneBtn is still null, so only the field doneListener becomes l. During show(), onCreate finds doneBtn via R.id.doneBtn, sees doneListener is non-null, and calls doneBtn.setOnClickListener(l). A click on done then runs l. If the caller instead calls setOnCancelClickListener(c) after show(), cancelBtn is already non-null and the setter sets it directly, so a later performClick() on getCancelBtn() runs c.

A test should pin down both orders. It should set a listener before show(), then call show() and performClick on the button from the getter, and check that the listener ran. It should also set a listener after show() and check the same. It should verify that the getter-only flow the launch activity uses still behaves as now. A last case should check that passing null after show() leaves the button with no callback, so a click runs nothing.

No new imports are required. View is already imported for the existing click listeners, and View.OnClickListener is the type the setters take. Nothing about the layout, the style, the text links or the ids 1 and 10 passed to GServiceDetailActivity changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose two text links each open
  * GServiceDetailActivity, one with id 1 and the other with id 10. The cancel and done buttons get
- * no listeners here. Callers attach them through the getters, so closing the dialog is left to the
- * listeners they supply.
+ * only the listeners callers supply, either through setOnCancelClickListener and
+ * setOnDoneClickListener (before or after show()) or through the getters once the dialog is
+ * created, so closing the dialog is left to the listeners they supply.
  */
 package com.garderio.cosplay.dialog;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null until onCreate has run, which the platform does on the first show() or
-     * create(); attach listeners after that.
+     * create(). To attach listeners before that, use setOnCancelClickListener and
+     * setOnDoneClickListener instead.
      */
     public Button getCancelBtn() {
         return cancelBtn;
@@ -38,9 +40,32 @@
 
     private TextView protocolLa, praviteLa;
     private Button cancelBtn, doneBtn;
+    private View.OnClickListener cancelListener, doneListener;
 
     public GProtocolDialog(@NonNull Context context) {
         super(context, R.style.QMLDialog);
+    }
+
+    /**
+     * Sets the click listener of the cancel button. May be called before or after show(); a
+     * listener set before onCreate is attached once the button exists. Pass null to clear it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the done button. May be called before or after show(); a
+     * listener set before onCreate is attached once the button exists. Pass null to clear it.
+     */
+    public void setOnDoneClickListener(View.OnClickListener listener) {
+        doneListener = listener;
+        if (doneBtn != null) {
+            doneBtn.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -63,6 +88,12 @@
         praviteLa = findViewById(R.id.praviteLa);
         cancelBtn = findViewById(R.id.cancelBtn);
         doneBtn = findViewById(R.id.doneBtn);
+        if (cancelListener != null) {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
+        if (doneListener != null) {
+            doneBtn.setOnClickListener(doneListener);
+        }
         protocolLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
